Image callers can choose between the default loader options and the two option sets handed out here. None of these can draw a bitmap with rounded corners. Any screen that wants rounded thumbnails has to rebuild the whole option set by hand and repeat the caching and placeholder choices. We want a rounded variant of either existing set, with a corner radius the caller chooses.

The class hands out two display option sets. getImageOptions resets the view, caches in memory and on disk, and shows ic_preloading while the image loads. getFallbackImageOptions makes the same cache choices but shows ic_preloading2 when a load fails or the URI is empty. Both build their DisplayImageOptions once and reuse them. Neither sets a displayer, so the loader probably falls back to its plain bitmap displayer. Today a screen that wants rounded corners has to build its own options. It then has to copy the reset, cache and placeholder settings, and those copies drift when this class changes.

The neatest fix uses the library's own copy mechanism. DisplayImageOptions.Builder.cloneFrom takes an existing set, and the only new setting is a RoundedBitmapDisplayer with the requested radius. I add one static method that takes the radius and a flag choosing which base set to start from. That way the rounded variant always matches whichever set it is based on. I considered adding two more lazily cached fields, like the existing pair. The radius is a free parameter, though, so one cached instance does not fit, and a map keyed by radius is more machinery than this needs. The method builds a fresh set on each call. The javadoc tells callers to keep the result when they display many images.

A negative radius makes no sense for rounded corners, and the displayer does not reject it itself. I throw IllegalArgumentException at the call, so the mistake shows up there and not later as odd drawing. A radius of zero is allowed and just gives square corners through the rounded displayer. RoundedBitmapDisplayer only works on ImageView targets. In this library the placeholders are probably set straight on the view, without going through the displayer. So ic_preloading and ic_preloading2 keep their square shape, and the javadoc says so.

The two existing getters, their cached fields and the default options in initImageLoader stay exactly as they are. The caller that passes getFallbackImageOptions to displayImage still gets the same object. The class comment says it hands out two option sets, and that stops being true, so I update it. The new displayer class needs an import from the library already in use.

Some examples. With a radius of 8 and the fallback flag set, the call returns options with the same reset and cache settings as getFallbackImageOptions and ic_preloading2 for failures and empty URIs, plus corners rounded to 8 pixels. Today that result needs a hand-built set. With a radius of 8 and the flag cleared, the result shows ic_preloading while loading, like getImageOptions, and rounds the loaded bitmap. A radius of -1 throws instead of returning options. A test should check that the cloned set keeps the base set's placeholder and cache choices. It should also check that the displayer is a RoundedBitmapDisplayer, and that a negative radius is rejected.

@@ -2,7 +2,8 @@
  * Sets up app-wide services at startup: the Universal Image Loader singleton, the preference and
  * user singletons, version and MAC data for PhoneBaseInfo, and a background update check. It also
  * hands out two display option sets, built lazily, for callers that pass their own options instead
- * of the loader defaults. Each init method takes a Context and is called once from the
+ * of the loader defaults, plus rounded-corner variants of either set built on request. Each init
+ * method takes a Context and is called once from the
  * application's onCreate.
  */
 package com.syvovio.mscreensynergy;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class AppInitializer {
 
@@ -61,6 +63,24 @@
                     .build();
         }
         return fallbackImageOptions;
+    }
+
+
+    /**
+     * Copies getImageOptions, or getFallbackImageOptions when withFallback is true, and draws the
+     * loaded bitmap with its corners rounded to cornerRadiusPixels. Placeholders are not rounded.
+     * Only ImageView targets are supported. A new option set is built on every call, so callers
+     * that display many images should keep the result.
+     */
+    public static DisplayImageOptions getRoundedImageOptions(int cornerRadiusPixels, boolean withFallback) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative");
+        }
+        DisplayImageOptions base = withFallback ? getFallbackImageOptions() : getImageOptions();
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
     }
 
 
